Motion records always claim a 30-minute interval, because the constructor forces the interval length to 1800 whatever the source data says. A transmitter or test that reports a different interval cannot be stored truthfully, and nothing on the record says where its interval starts or whether a given reference time belongs to it. Callers have to redo that arithmetic themselves. Records should be able to carry the interval length their source reports, with invalid lengths rejected. Existing callers should keep getting 1800. Each record should also answer when its interval starts, whether a reference time falls inside it, and whether it overlaps a range or another record.

Today the public constructor takes ten arguments and copies most of them straight into the annotated columns. Two columns it fills on its own. The recorded timestamp comes from SystemTime.getCurrentSystemTime(), and m_intervalLength is set to the literal 1800. The comment on that field and the header comment both state this openly: no argument or setter changes the interval length. Every record created through the public API therefore claims the same interval length, whatever the data it came from.

That is a real gap for a class whose whole job is to describe one motion summary over a span of time. The column exists and is persisted, and consumers read it: the bulk-data post object and the share web-service event copy getIntervalLength() into their payloads. Because it can never differ from 1800, the column tells nothing. A source that summarises a different span has no honest way to record it. The parser builds its records with the ten-argument constructor, so it always gets 1800.

The second half of the gap is what the interval length is for. The record keeps m_endReferenceTime, which callers turn into a date with a unix-time converter, so it is probably seconds since the epoch. An end time together with a length defines an interval, but the class offers no way to ask where that interval begins. Nor does it say whether a moment or a range lies inside it. Anyone who wants to line motion records up against other time-based data has to subtract the length by hand and decide for themselves whether the bounds are inclusive. Different callers would probably decide differently.

I keep the existing ten-argument constructor exactly as callers use it and make it delegate. It passes the same arguments plus a named default to a new eleven-argument constructor that takes intervalLength as its last parameter. The default is a public static final int DEFAULT_INTERVAL_LENGTH equal to 1800, so the value every record has carried stays the same. Naming it lets callers and the new constructor's documentation refer to it. The parser, the test interceptor and anything else calling the ten-argument form compile unchanged and still get 1800.

I considered adding a setter for the interval length instead. That would leave records in a state where the length can change after the start reference time has been computed or compared. It would also break the field comment's promise that nothing changes it after construction. A constructor argument keeps the record effectively immutable, like all its other columns. There are no setters on this class, and I do not want to start a pattern of them for one field.

The new constructor rejects an interval length of zero or less with an IllegalArgumentException whose message includes the bad value. A non-positive length would make the start reference time equal to or later than the end, and every containment check would then quietly answer false. Failing at construction is clearer. The check runs before any field is assigned, so nothing half-built escapes. The delegating constructor always passes 1800, so it can never throw. Existing callers see no new exception.

Records read back from the database go through the private no-argument constructor, and the framework fills their fields. They keep whatever interval length was stored, which so far is always 1800. The validation only covers records built in code, which is where a wrong length could come from. I am not changing the stored format: no new instance fields, no column names changed, and the createVersion on the table stays as it is.

The new constant is static. Gson skips static fields by default, so toString still renders exactly the same keys it does today. The DatabaseColumn annotations are on instance fields only, so the table layout is unaffected as well.

For the derived values I add getStartReferenceTime(), which returns m_endReferenceTime minus m_intervalLength. I also add containsReferenceTime(long), which treats the interval as open at its start and closed at its end. The reason for that choice is that consecutive records sit back to back. One record's end is the next one's start, and with half-open bounds a boundary instant belongs to exactly one of them. Closing both ends would let two records claim the same second. Opening both would let the boundary belong to neither.

I also add overlapsInterval(long, long) for a range given in the same convention, start exclusive and end inclusive. Its companion overlaps(MotionDataRecord) checks one record against another by passing the other record's start and end. For two half-open intervals (a, b] and (c, d], they share time exactly when c < b and a < d. An empty range, where the given start is not before the given end, contains no time, and that formula alone would still report an overlap when the empty point sits inside this interval. So overlapsInterval also requires the range's start to be below its end. A record's own range can never be empty once the constructor has validated the length. It could be empty only for a stored record with a bad length, and then the answer is false, which is the safe one.

A worked example: a record with end reference time 1,700,001,800 built through the ten-argument constructor has interval length 1800. Its start reference time is therefore 1,700,000,000. containsReferenceTime(1,700,000,000) is false because the start is excluded, containsReferenceTime(1,700,001,800) is true, and containsReferenceTime(1,700,001,000) is true. Under the present code none of these methods exist, and the caller has to compute 1,700,001,800 minus 1800 itself.

A second example uses the new constructor with interval length 900 and the same end. Its start is 1,700,000,900, and containsReferenceTime(1,700,000,500) is false. This record and the first overlap, because 1,700,000,900 is below 1,700,001,800 and 1,700,000,000 is below 1,700,001,800. A record ending at 1,700,000,000 with the default length touches the first record only at the boundary. The first record's start, 1,700,000,000, is not below that record's end, 1,700,000,000, so overlaps reports false. Passing 0 or -5 as the length throws. Under the present code a 900-second interval cannot be represented at all.

Comments that the change makes false have to be mended. The header says the constructor sets the interval length itself, and the field comment says no argument changes it. Both need rewording to describe the default and the new argument. The constructor's javadoc should say it uses the default, and getIntervalLength and getEndReferenceTime gain short descriptions of how they relate to the interval. Nothing outside this class has to change. DataPostMotionRecord and TxMotionRecord already read getIntervalLength(), so they will carry a non-default length through once a caller supplies one.

Tests should pin down several points. The ten-argument constructor still yields 1800, and the eleven-argument one stores the given length. Zero and negative lengths throw IllegalArgumentException. The start reference time equals end minus length. At the bounds, the exact start is excluded and the exact end is included. Back-to-back records do not overlap, partially covering ones do, and an empty range never overlaps. The toString output of a default record should also keep the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Stores one motion summary for a transmitter: a type string, a step count, an error code, three
- * activity amounts, and transmitter and reference end times. The public constructor fills each
- * column from its arguments except two that it sets itself. Those are the recorded time, taken
- * from the current system time, and the interval length. The getters return the stored values
- * unchanged, and toString renders the whole record as pretty-printed JSON.
+ * activity amounts, and transmitter and reference end times. The public constructors fill each
+ * column from their arguments except the recorded time, which they take from the current system
+ * time. The interval length is either given by the caller or falls back to
+ * DEFAULT_INTERVAL_LENGTH, and the record can report the reference time at which its interval
+ * starts and whether a reference time, a range or another record falls within that interval. The
+ * getters return the stored values unchanged, and toString renders the whole record as
+ * pretty-printed JSON.
  */
 package com.fendaria.cgm.model;
 
@@ -57,7 +60,9 @@
     private SystemTime m_recordedTimeStamp;
 
     /**
-     * The public constructor sets this to 1800, and no argument or setter changes it.
+     * Length of the interval that ends at m_endReferenceTime, in the same units as the reference
+     * times. The ten-argument constructor sets this to DEFAULT_INTERVAL_LENGTH; the eleven-argument
+     * constructor takes it from its caller. No setter changes it afterwards.
      */
     @DatabaseColumn("IntervalLength")
     private int m_intervalLength;
@@ -68,6 +73,12 @@
     public static final String TRANSMITTER_ID_COLUMN = "TransmitterId";
 
     /**
+     * Interval length used when the caller does not give one. It is 1800, the value every record
+     * created without an explicit length carries.
+     */
+    public static final int DEFAULT_INTERVAL_LENGTH = 1800;
+
+    /**
      * Hidden no-argument constructor
      */
     private MotionDataRecord()
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Creates a motion data record
+     * Creates a motion data record whose interval has the default length,
+     * DEFAULT_INTERVAL_LENGTH
      * @param type Type of motion record
      * @param transmitterId Transmitter ID
      * @param time Motion time
@@ -99,6 +111,42 @@
             TransmitterTime txEndTicks,
             long endReferenceTime)
     {
+        this(type, transmitterId, time, stepCount, error, noActivity, lowActivity, highActivity,
+                txEndTicks, endReferenceTime, DEFAULT_INTERVAL_LENGTH);
+    }
+
+    /**
+     * Creates a motion data record for an interval of the given length
+     * @param type Type of motion record
+     * @param transmitterId Transmitter ID
+     * @param time Motion time
+     * @param stepCount Step count
+     * @param error Error code
+     * @param noActivity How much non-activity
+     * @param lowActivity How much low activity
+     * @param highActivity How much high activity
+     * @param txEndTicks Transmitter end time
+     * @param endReferenceTime End reference time
+     * @param intervalLength Length of the interval ending at endReferenceTime; must be positive
+     * @throws IllegalArgumentException if intervalLength is zero or negative
+     */
+    public MotionDataRecord(
+            String type,
+            String transmitterId,
+            long time,
+            int stepCount,
+            int error,
+            int noActivity,
+            int lowActivity,
+            int highActivity,
+            TransmitterTime txEndTicks,
+            long endReferenceTime,
+            int intervalLength)
+    {
+        if (intervalLength <= 0)
+        {
+            throw new IllegalArgumentException("Interval length must be positive: " + intervalLength);
+        }
         m_recordType = type;
         // Wraps the raw string in a TransmitterId, so callers pass a plain string while the column
         // holds the wrapped type.
@@ -111,7 +159,7 @@
         m_highActivity = highActivity;
         m_endTimeTicks = txEndTicks;
         m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
-        m_intervalLength = 1800;
+        m_intervalLength = intervalLength;
         m_endReferenceTime = endReferenceTime;
     }
 
@@ -120,6 +168,10 @@
         return m_recordType;
     }
 
+    /**
+     * Returns the length of the interval that ends at the end reference time. Records built with
+     * the ten-argument constructor report DEFAULT_INTERVAL_LENGTH.
+     */
     public int getIntervalLength()
     {
         return m_intervalLength;
@@ -130,11 +182,23 @@
         return m_motionTime;
     }
 
+    /**
+     * Returns the reference time at which this record's interval ends.
+     */
     public long getEndReferenceTime()
     {
         return m_endReferenceTime;
     }
 
+    /**
+     * Returns the reference time at which this record's interval starts, which is the end
+     * reference time minus the interval length.
+     */
+    public long getStartReferenceTime()
+    {
+        return m_endReferenceTime - m_intervalLength;
+    }
+
     public int getStepCount()
     {
         return m_stepCount;
@@ -173,6 +237,44 @@
     public TransmitterId getTransmitterID()
     {
         return m_transmitterID;
+    }
+
+    /**
+     * Tells whether a reference time falls within this record's interval. The interval is open at
+     * its start and closed at its end, so back-to-back records never both claim the same instant.
+     * @param referenceTime Reference time to test
+     * @return true if the start reference time is before referenceTime and referenceTime is not
+     *         after the end reference time
+     */
+    public boolean containsReferenceTime(long referenceTime)
+    {
+        return referenceTime > getStartReferenceTime() && referenceTime <= m_endReferenceTime;
+    }
+
+    /**
+     * Tells whether this record's interval shares any time with a range. The range follows the
+     * same convention as the record's interval: its start is excluded and its end is included. An
+     * empty range, whose start is not before its end, overlaps nothing.
+     * @param startReferenceTime Start of the range, exclusive
+     * @param endReferenceTime End of the range, inclusive
+     * @return true if the range and this record's interval share any time
+     */
+    public boolean overlapsInterval(long startReferenceTime, long endReferenceTime)
+    {
+        return startReferenceTime < endReferenceTime
+                && startReferenceTime < m_endReferenceTime
+                && getStartReferenceTime() < endReferenceTime;
+    }
+
+    /**
+     * Tells whether this record's interval shares any time with another record's interval.
+     * Records that only touch at a boundary do not overlap.
+     * @param other Record to compare with
+     * @return true if the two intervals share any time
+     */
+    public boolean overlaps(MotionDataRecord other)
+    {
+        return overlapsInterval(other.getStartReferenceTime(), other.getEndReferenceTime());
     }
 
     @Override
